When the share dialog's channel list contains the same channel type more than once, every copy is shown. For example, a caller's own channels plus appended defaults can show WeChat twice. Each share target should appear once, in its first position.

The add methods append a new channel object every time they are called and never check whether one of that type is already in shareItems. filterShareItems then copies every available item into the new list, and nothing along the way looks for repeats. Repeats come easily. A caller can call an add method twice. More likely, when the Builder's self fragment is set, the extended defaults are appended after the caller's own channels, so a caller who added the WeChat channel ends up with two WeChat entries. The dialog then shows two identical buttons.

filterShareItems is the natural place to fix this. It already rebuilds the list and already drops unwanted items with an early continue. Checking inside each add method would spread the same check across a dozen methods. I keep a HashSet of channel classes and skip any item whose class was already added. The check runs after the availability test, so an unavailable first copy does not hide a later available one. It also runs before the QR code swap, so the comparison uses the channel type the caller asked for, not the poster variant that replaces it. That requires the java.util HashSet and Set imports. The filterShareItems javadoc and the comment above the add methods both need updating so they describe the new step.

Examples. Take a list of WeChat, QR code, WeChat, Circle, all available. Today filterShareItems yields four entries with WeChat twice. With the change it yields WeChat, QR code, Circle. With the special app code and two QR code channels in the list, today the result holds two DirectPosterChannel items. Now it holds one, in the first QR position. A list without repeats comes out exactly as it does today, in the same order.

A test should cover a list with a repeated channel type and check that the first occurrence keeps its position. It should also cover an unavailable first copy followed by an available second copy, where the second must be kept. Finally, with page, scene, userName and path set, two QR code entries should still collapse into a single poster channel.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareBuilder implements ShareConfig {
 
@@ -325,8 +327,8 @@
     }
 
     /**
-     * Each add method appends without checking for duplicates; availability is checked later in
-     * filterShareItems.
+     * Each add method appends without checking for duplicates; availability and repeated channel
+     * types are handled later in filterShareItems.
      */
     @Override
     public ShareConfig addQrCodeChannel() {
@@ -607,9 +609,10 @@
     }
 
     /**
-     * Builds a new list holding only the channels whose isAvailable(context) is true, swaps the QR
-     * code channel for a poster variant when its conditions hold, then replaces shareItems with
-     * that list. It reads the entity, so it needs the non-null shareEntity that both show methods
+     * Builds a new list holding only the channels whose isAvailable(context) is true, drops any
+     * channel whose type already appeared earlier in the list, swaps the QR code channel for a
+     * poster variant when its conditions hold, then replaces shareItems with that list. It reads
+     * the entity, so it needs the non-null shareEntity that both show methods
      * check first. Replacement channels get the current listener and are not checked for
      * availability themselves.
      */
@@ -618,9 +621,14 @@
             return;
         }
         List<ShareChannel> list = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
         for (int i = 0, size = shareItems.size(); i < size; i++) {
             ShareChannel item = shareItems.get(i);
             if (!item.isAvailable(context)) {
+                continue;
+            }
+            // keep only the first available channel of each type, checked before any poster swap.
+            if (!seen.add(item.getClass())) {
                 continue;
             }
             // Order decides the result. The special app code always gives DirectPosterChannel;
